The save tests cover a single save and the rating dialog on a single result screen, but not what happens next. Nothing checks that saving twice from the same editor leaves two files, each named by its own result intent, rather than one overwriting the other. Nothing checks that "rate now" is remembered by the next result screen, or that "later" leaves it asking again. These are the cases a user meets on a second save, so they should be pinned down. The result-screen setup and the directory listing should also be shared instead of written out inline.

Today the test class has two helpers. save() clicks the save button, idles and takes the next started intent off Robolectric's queue. saved() builds a fresh editor, saves it and opens a SavedActivity with that intent. The first test builds its SavedActivity inline with Robolectric.buildActivity(...).setup().get() followed by Launch.idle(). It does so because it needs the result of its own edited editor, not a fresh one. It also lists the "LuxuryWatchProfile" directory inline with new File(Environment.getExternalStorageDirectory(), ...).listFiles().

Each rating test ends with the screen it started on. backAsksRatingUntilRatedNowThenCloses shows that after "rate now" the same activity closes on the next back press, and that the "flag_dont_show" preference is true. laterClosesDialogAndScreen shows that "later" closes both and leaves the preference false. What neither shows is the effect on a later result screen. That is the whole point of storing a preference rather than a field. A SavedActivity that checked only something held in memory would pass both tests and still nag the user after every save. Likewise nothing pins that "later" really leaves the next screen asking.

The save side has the same gap. The javadoc on save() already says a second call in the same test sees the next started intent, so repeated saves are expected use, yet no test saves twice. If the editor named its file with something coarse, the second save would replace the first. The directory would then hold one file and both intents would carry the same "path".

I start by splitting the result-screen setup out of saved(). A saved(Intent) overload does the buildActivity/setup/get/idle work, and saved() becomes saved(save(Launch.editor())). The first test then opens its screen with saved(result). That keeps its point, that the image checked is the edited one, and the comment there is reworded to name the overload instead of saying "not through saved()". The setup() javadoc sentence moves to the overload, since that is where setup() now runs. I prefer an overload to a second differently named builder because the two do the same thing and differ only in where the intent comes from.

The directory listing becomes a savedFiles() helper, since the new save test needs it too. It returns an empty array when listFiles() gives null. That loosens nothing. Before, a missing directory failed the first test with a NullPointerException on files.length. Now it fails assertEquals(1, files.length) with expected 1 and actual 0, which says what went wrong. The comment that any file already in the directory fails the test stays true.

The new save test takes one editor and calls save(editor) twice. It asserts both intents are non-null, which needs a new assertNotNull import. It asserts that savedFiles() holds exactly two entries and that the two "path" extras differ, and that each names an existing file. It then opens each intent with saved(Intent) and checks that the shown BitmapDrawable is as wide as editor.frameLayout, as the first test does for its single result. Take one editor saved twice. With unique names the directory holds two files, firstPath differs from secondPath, and both screens show frame-width pictures. With an overwriting name the listing has length 1 and the test fails at assertEquals(2, files.length) before anything else. The file naming is probably time-based. If two saves in one test ever fell on the same name, this test is where that would surface, and that is exactly what I want it to catch.

Between the two saves the editor's interstitial is shown and a new one requested, as the first test's assertNotSame on interstitialAd shows. So the second save runs against the replacement ad. That is the path a real user takes, and I leave it as is rather than resetting anything.

For "rate now" I add a test that presses back on one saved() screen and clicks R.id.ratedialogbutt in the latest dialog. Then it idles, as the class comment asks after every click, and builds a second screen with saved(). A back press there must finish it straight away. It must raise no new RateDialog. I do not assert that the latest dialog is still the first one, because building a new editor in saved() might show a dialog of its own; I have not checked that it never does. Instead the check is that the latest dialog is either the earlier rate dialog or not a RateDialog at all. With a working preference the second back press sets isFinishing() true and the latest dialog stays the old one. With the flag ignored a new showing RateDialog would be latest and isFinishing() would probably be false, so both asserts fail.

For "later" I add the mirror case. The test clicks R.id.laterdialogbutt on the first screen, idles and builds a second screen. A back press there must raise a RateDialog that is showing and not the same object as the first. The screen must not be finishing, which matches what backAsksRatingUntilRatedNowThenCloses already shows after the "rate now" click. If "later" wrongly stored the flag, the second back press would close the screen. Then isFinishing() would be true and no new dialog would appear.

Both rating tests share SharedPreferences across the two activities because they run in one Robolectric test with the same package name, and each test starts from clean preferences. So the result of the first screen's click is what the second screen reads. No cleanup is needed between them, and no test leans on another's state.

None of the existing assertions change or weaken. The first test still checks the pixel tolerance, the interstitial, the drawable width and the GONE progress bar. Only the way it lists files and opens its screen now goes through the helpers. backAsksRatingUntilRatedNowThenCloses and laterClosesDialogAndScreen are untouched, and the two new rating tests sit beside them. The save-twice test goes at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,26 @@
 
     /**
      * Builds its own editor through Launch.editor, so the result screen shows a save of a photo
-     * with no edits. setup() runs the activity through create, start and resume before the idle.
+     * with no edits.
      */
     static SavedActivity saved() throws Exception {
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, save(Launch.editor())).setup().get();
+        return saved(save(Launch.editor()));
+    }
+
+    /**
+     * Opens the result screen for the given save result. setup() runs the activity through create,
+     * start and resume before the idle.
+     */
+    static SavedActivity saved(Intent result) {
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, result).setup().get();
         Launch.idle();
         return saved;
+    }
+
+    /** Files in the directory the editor saves to, or an empty array if it does not exist yet. */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "LuxuryWatchProfile").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -74,7 +89,7 @@
         Intent result = save(editor);
         // Exactly one file is expected, so any file already in that directory fails the test. The
         // result intent's "path" extra must name that file by its absolute path.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "LuxuryWatchProfile").listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertEquals(files[0].getAbsolutePath(), result.getStringExtra("path"));
         Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
@@ -89,10 +104,9 @@
         // The waiting interstitial was shown and closed, and a new one requested.
         assertNotSame(waiting, editor.interstitialAd);
 
-        // Opens the result screen with the very intent this editor produced, not through saved(),
-        // so the image checked is the edited one.
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, result).setup().get();
-        Launch.idle();
+        // Opens the result screen with the very intent this editor produced, through saved(Intent)
+        // rather than saved(), so the image checked is the edited one.
+        SavedActivity saved = saved(result);
         ImageView shown = saved.findViewById(R.id.savedImage);
         // The drawable must be a BitmapDrawable, or the cast throws. Only its width is compared
         // with the frame.
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void ratedNowIsRememberedByTheNextResultScreen() throws Exception {
+        SavedActivity first = saved();
+        first.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.ratedialogbutt).performClick();
+        Launch.idle();
+
+        // A later result screen reads the same preference, so its first back press closes it and
+        // raises no second rating dialog.
+        SavedActivity next = saved();
+        next.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == rate || !(latest instanceof RateDialog));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void laterClosesDialogAndScreen() throws Exception {
         SavedActivity saved = saved();
         saved.onBackPressed();
@@ -128,4 +159,44 @@
         assertTrue(saved.isFinishing());
         assertFalse(saved.getSharedPreferences(saved.getPackageName(), 0).getBoolean("flag_dont_show", false));
     }
+
+    @Test
+    public void laterLeavesTheNextResultScreenAsking() throws Exception {
+        SavedActivity first = saved();
+        first.onBackPressed();
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.laterdialogbutt).performClick();
+        Launch.idle();
+
+        // Nothing was stored, so the next result screen asks again instead of closing.
+        SavedActivity next = saved();
+        next.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(later, again);
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void savingAgainWritesASecondFileNamedByItsOwnResult() throws Exception {
+        MainActivity editor = Launch.editor();
+        Intent first = save(editor);
+        Intent second = save(editor);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each save must land in a file of its own; a second save that overwrote the first would
+        // leave one file behind and both results naming it.
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        String firstPath = first.getStringExtra("path"), secondPath = second.getStringExtra("path");
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(new File(firstPath).isFile());
+        assertTrue(new File(secondPath).isFile());
+        // Both results open a result screen whose picture is as wide as the frame.
+        for (Intent result : new Intent[] {first, second}) {
+            ImageView shown = saved(result).findViewById(R.id.savedImage);
+            assertEquals(editor.frameLayout.getWidth(),
+                    ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
+    }
 }
